When a currency rate fetch fails, the cached rates only help if they were stored for the same base currency that is being requested. A user who last loaded EUR rates and then asks for GBP offline gets an error, although the cached rows contain everything needed to work out the GBP rates. In that case, return cached rates expressed in the requested base. Keep the error when the cache cannot support this.

When the fetch fails and the database has rows, `handleError` loads them all and looks for the row whose `currencyIso` is the requested base. It returns the rows only if that row exists with a rate of exactly 1F; any other value returns the original error. That check rightly avoids passing off EUR-based numbers as GBP-based ones, but it also discards usable data. If the rows are relative to EUR and include a GBP rate, dividing every rate by the GBP rate gives the same table relative to GBP.

Take cached rows EUR = 1F, GBP = 0.5F and USD = 1.25F, with a failed fetch. A request for "EUR" returns these rows today and will still return the same list, because the 1F case is handled first without any arithmetic. A request for "GBP" gives an error today, because 0.5F is not 1F. With the conversion it gives EUR = 2F, GBP = 1F and USD = 2.5F. The requested base always ends up at exactly 1F, since a normal positive float divided by itself is 1F. Other rates can carry ordinary `Float` rounding.

The conversion needs two conditions. First, the requested base must have a cached rate above zero; a missing row leaves nothing to divide by, and a zero or negative rate would produce nonsense. Second, some row must be at 1F, because that is the only sign in the data of which base the rows are relative to. I ask for at least one such row, not exactly one, because currencies pegged one to one with the base can also sit at 1F, and they do not affect the result. If either condition fails, the original `error` is returned as it is now. The 1F check cannot prove that every row came from the same fetch, but the present check for a matching base has the same limit.

I could store the base currency next to the rates, but that would change the database schema for something the 1F row already tells us. I could also write the converted rows back, but I prefer to keep the database as it was fetched: repeated conversions would accumulate rounding, and a read fallback should not alter the cache. The converted rows are therefore new `CurrencyRate` objects that are only returned. An extra parameter on `getRates` seems unnecessary, because callers already accept cached rates on failure. `GetCurrenciesListUseCase` asks for "GBP" and `GetCurrencyRateUseCase` asks for `approxCurrencyIso`, so both can now receive a success where they received an error before.

The file header and the comment on `handleError` both describe the old rule, so both need new wording. Tests should pin down the unchanged list for a matching base, the converted values for the GBP example, and the original error for a missing base row, a zero base rate and a cache with no row at 1F. One more test should check that a failed fetch does not call `insertAll`.

@@ -1,7 +1,7 @@
 /*
  * Gets currency rates from the remote source and optionally caches them in the database. When the
- * fetch fails, it falls back to the cached rows, but only if they look consistent with the
- * requested base currency.
+ * fetch fails, it falls back to the cached rows, converted to the requested base currency if they
+ * are relative to another one.
  */
 package com.dranelix.domain.currency.repository
 
@@ -32,21 +32,35 @@
     }
 
     /**
-     * For example, with base "EUR", the cached rows are returned only if they contain an EUR row
-     * whose rate is exactly 1F. A missing row or any other value returns the original error
-     * instead.
+     * If the cached row of the requested base has a rate of exactly 1F, the cached rows are
+     * returned as they are. Otherwise they are converted: with EUR = 1F and GBP = 0.5F cached, base
+     * "GBP" gives EUR = 2F and GBP = 1F. The original error is returned if the requested base has
+     * no positive cached rate, or if no cached row has a rate of 1F.
      */
     private suspend fun handleError(baseCurrency: String, error: ApiError?): RepositoryResult<List<CurrencyRate>> {
         if (currencyRateDao.size() > 0) {
             val ratePairs = currencyRateDao.loadAllRates()
 
-            val baseRate = ratePairs.find { it.currencyIso == baseCurrency }
+            val baseRate = ratePairs.find { it.currencyIso == baseCurrency }?.rate
 
-            if (baseRate == null || baseRate.rate != 1F) {
+            if (baseRate == 1F) {
+                return RepositoryResult.SuccessResult(ratePairs)
+            }
+
+            // Without a row at 1F, nothing shows which base the cached rows are relative to
+            if (baseRate == null || baseRate <= 0F || ratePairs.none { it.rate == 1F }) {
                 return RepositoryResult.ErrorResult(error)
             }
 
-            return RepositoryResult.SuccessResult(ratePairs)
+            // The converted rows are only returned, the database keeps the rows as fetched
+            val convertedPairs = ratePairs.map {
+                CurrencyRate(
+                        currencyIso = it.currencyIso,
+                        rate = it.rate / baseRate
+                )
+            }
+
+            return RepositoryResult.SuccessResult(convertedPairs)
         }
 
         // If there was an error and we have no data on disk, return the error
